The silenced site group test does not really prove that each non-mention message stays quiet. It sends all three texts and then waits only until some reminder shows up. It never checks, message by message, that nothing was enqueued, so a wrong reminder only shows up indirectly through the final content check. It also never sends an "at" list that names someone other than the rider. Code that breaks the silence for any non-empty "at" array would pass. The test should confirm each silenced message was handled without a reminder, and cover a mention of another member.

Today the test registers group 3005 as silenced and starts IM as the app does. It sends "早" and waits for the unread count to reach 1. Then it sends "今天雨大" with an empty extension and, right after it, the rider mention. Only then does it wait for `RemindPopupTest.ShadowJobWork.work` to be non-empty and assert that it holds exactly one entry with the mention's text. Nothing looks at the reminder queue between messages. Nothing waits for the second message to be processed before the third goes out.

That leaves two real gaps. The first is ordering. If the first or second message wrongly produces a reminder, the single `waitFor` can be satisfied by that reminder alone. The size check runs at once, and the mention's reminder may not have landed yet. The test then fails only on `msgContent`, which blames the wrong thing. It could also pass or fail depending on when the later reminder arrives. The second gap matters more. The rule under test is "remind only of a message that @-mentions the rider", but the only non-empty "at" list the test ever sends contains the rider's uid. Code that treats any "at" array as a mention would pass unchanged.

I want each silenced message to be checked on its own. The unread count is already the test's signal that a group message has been handled. It reaches 1 after "早" even though the group is silenced, so silenced messages are still counted unread. I therefore wait for the count to step to 2 after "今天雨大" and assert that the queue is still empty. That pins the empty-extension case to its own message, not to whatever happens later. The same check after "早" turns the comment's claim that the offline first delivery reminds of nothing into an assertion.

For the missing case I add a third text from 2002, "@2002 收到", whose extension's "at" array holds only "2002". It must raise the unread count to 3 and leave the queue empty. The rider mention then becomes the fourth text. I wait for the count to reach 4 and for the queue to be non-empty before the existing size and content checks. The assertions are unchanged: still exactly one reminder, and still `msgContent` equal to "@骑手 来一下站点".

Building the extension by hand twice would repeat the `JsonObject` and `JsonArray` steps. I move them into a small private static helper that takes a uid and returns the JSON string, with that uid as a string inside "at". It keeps the same format the test uses now: the uid via `String.valueOf`, under the key "at". The rider call passes `ImDriver.RIDER` just as before. I take a `long` parameter so that both the int literal 2002 and `RIDER` fit.

I also considered only asserting emptiness just before sending the mention. That would not pin the failure to a message either, because without waiting on the unread count the check could run before the earlier message is handled. Waiting on the count is what makes each empty check meaningful, so I keep the wait-then-assert pair after every silenced message. I need `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`.

Take an implementation that breaks the silence for any non-empty "at" list. Today it enqueues exactly one reminder, for the rider mention, and the test passes. With the new lines, the "@2002 收到" message enqueues a reminder and the unread count reaches 3. The `assertTrue` after that wait then fails on this exact case. Now take a correct implementation. After "早" the count is 1 and the queue is empty. After "今天雨大" it is 2 and still empty, and after "@2002 收到" it is 3 and still empty. After the mention the count is 4 and there is one entry carrying "@骑手 来一下站点".

The header comment describes three texts and says the third holds the reminder. That becomes false, so I rewrite it for four texts, the other-member mention and the per-message check. The comment above the final size assertion changes to say that both the plain and the other-member messages are silenced. The class Javadoc still holds as written. `SITE_GROUP_CHANNEL`, `GROUP` and the setup and teardown stay as they are.

@@ -2,14 +2,16 @@
  * Checks that a site group the backend marks as silenced reminds only of a message that @-mentions
  * the rider. Group 3005 is registered with the backend and silenced there. The rider and user 2002
  * are added as server members before the server starts. After the rider logs in and his user info
- * loads, 2002 sends three texts. The first only ends the offline first delivery, the second
- * carries an empty extension, and the third's extension lists the rider's uid under "at". One
- * reminder must be enqueued, holding the third text.
+ * loads, 2002 sends four texts. The first only ends the offline first delivery, the second
+ * carries an empty extension, the third's extension lists only 2002's own uid under "at", and the
+ * fourth's lists the rider's uid. Each silenced text is checked to be counted unread without a
+ * reminder before the next is sent. One reminder must be enqueued, holding the fourth text.
  */
 package com.meituan.banma.im_bz.business;
 
 import static com.meituan.banma.im_bz.ImDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -74,17 +76,24 @@
         // The first delivery after login counts as offline and reminds of nothing.
         im.sendText(2002, GROUP, 2, SITE_GROUP_CHANNEL, "早", null);
         waitFor(() -> IMClient.getInstance().getAllUnreadCount() == 1);
-        // The empty extension carries no "at" list, so this message stays silenced.
+        assertTrue(RemindPopupTest.ShadowJobWork.work.isEmpty());
+        // The empty extension carries no "at" list, so this message stays silenced. Waiting for it
+        // to be counted unread makes sure it was handled before the check and the next message.
         im.sendText(2002, GROUP, 2, SITE_GROUP_CHANNEL, "今天雨大", "{}");
-        JsonObject mention = new JsonObject();
-        JsonArray at = new JsonArray();
+        waitFor(() -> IMClient.getInstance().getAllUnreadCount() == 2);
+        assertTrue(RemindPopupTest.ShadowJobWork.work.isEmpty());
+        // An "at" list naming only another member does not mention the rider, so this message
+        // stays silenced too.
+        im.sendText(2002, GROUP, 2, SITE_GROUP_CHANNEL, "@2002 收到", atExtension(2002));
+        waitFor(() -> IMClient.getInstance().getAllUnreadCount() == 3);
+        assertTrue(RemindPopupTest.ShadowJobWork.work.isEmpty());
         // The mention is the rider's uid as a string, 1001, inside the extension's "at" array.
-        at.add(String.valueOf(ImDriver.RIDER));
-        mention.add("at", at);
-        im.sendText(2002, GROUP, 2, SITE_GROUP_CHANNEL, "@骑手 来一下站点", mention.toString());
+        im.sendText(2002, GROUP, 2, SITE_GROUP_CHANNEL, "@骑手 来一下站点", atExtension(ImDriver.RIDER));
+        waitFor(() -> IMClient.getInstance().getAllUnreadCount() == 4);
         waitFor(() -> !RemindPopupTest.ShadowJobWork.work.isEmpty());
 
-        // Exactly one reminder: the plain message is silenced, and only the mention passes.
+        // Exactly one reminder: the plain and the other-member messages are silenced, and only
+        // the rider's mention passes.
         assertEquals(1, RemindPopupTest.ShadowJobWork.work.size());
         // The reminder intent carries an ImBzRemindParam under this key, and its msgContent shows
         // which message reminded.
@@ -92,4 +101,13 @@
                 .getSerializableExtra("key_order_chat_remind_param");
         assertEquals("@骑手 来一下站点", reminded.msgContent);
     }
+
+    /** The extension of a text whose "at" array lists the given uid as a string. */
+    private static String atExtension(long uid) {
+        JsonObject extension = new JsonObject();
+        JsonArray at = new JsonArray();
+        at.add(String.valueOf(uid));
+        extension.add("at", at);
+        return extension.toString();
+    }
 }
